Reminders can be scheduled but never taken back. When a reminder becomes pointless, for example because the player collected the crystals early, a repeating alarm keeps firing until the app is uninstalled. There is also no way to clear everything on logout.

A second problem: the sequence number restarts at zero in every new process. After a restart, a new reminder silently replaces one scheduled earlier.

Callers need a handle for each reminder they schedule. They need a way to cancel one reminder or all of them. Reminders from an earlier run must survive new scheduling and stay cancellable.

Right now addLocalNotification parses the date and builds an Intent aimed at NotificationReceiver with the text and the current id as extras. It asks PendingIntent.getBroadcast for a PendingIntent, using id++ as the request code with FLAG_UPDATE_CURRENT, and hands that to AlarmManager with either setRepeating or set. The method returns nothing. Nothing outside the method remembers which request codes were used. The only trace of a scheduled alarm is the PendingIntent the system holds.

That leaves no route to stop an alarm. A repeating reminder created with an interval of 60 seconds fires every 60000 ms indefinitely. The game may know the reminder no longer applies, but it cannot do anything about it. Cancelling a PendingIntent alarm needs an equal PendingIntent: same component, same request code. The caller never learns the request code.

The counter itself has a worse flaw. id is a plain static int that starts at 0 whenever the process starts. Suppose a first session schedules two reminders; they get request codes 0 and 1. The process is then killed, and the next session schedules a reminder. It gets request code 0 again. The intent targets the same receiver class with the same request code, so getBroadcast with FLAG_UPDATE_CURRENT returns the existing PendingIntent with its extras overwritten. AlarmManager then replaces the old alarm. The first reminder from the earlier session is gone without any log line. The comment on id claims separate alarms don't overwrite each other, which is only true within one process.

So the goals are these. addLocalNotification returns the id it used, and -1 when the date cannot be parsed. Callers can cancel one reminder by that id or cancel all of them. The counter and the set of live ids persist across processes. SharedPreferences is the natural store here. It needs no new dependency, it is reachable from both the stored Activity and the Context the receiver gets, and a string set plus an int is all the state there is. I keep the preference file and keys as private constants so nothing else depends on them.

Changing the return type from void to int is compatible with existing callers. The test calls addLocalNotification as a plain statement, including the "tomorrow" case, and no Java code in the game calls it at all. Those statements compile unchanged and simply ignore the result. For "tomorrow" the parse still fails, the error is still logged, nothing is scheduled, and the value -1 comes back. The parse failure returns before the counter is touched, so a bad date does not burn an id. That already holds today, because id++ sits after the catch.

One alternative would be to keep the ids only in a static collection. That repeats the exact weakness of the counter: after a process restart the collection is empty, so cancel-all would miss everything from the previous run. Another alternative would be to derive the request code from the date or the text. That breaks two distinct reminders at the same moment and makes identical reminders collide. A persisted monotonic counter avoids both problems. init loads it with Math.max against the in-memory value, so it never moves backwards. Each time an alarm is recorded, the stored next id is raised to at least notificationId + 1.

Cancellation rebuilds the PendingIntent with a bare Intent for NotificationReceiver and the same request code. Extras do not take part in PendingIntent matching, so the text is not needed. I use FLAG_NO_CREATE so that cancelling an unknown id doesn't create a fresh PendingIntent just to throw it away. If one comes back, I cancel it in AlarmManager and cancel the PendingIntent itself. I also cancel the posted notification with that id, since shownotification notifies under the alarm's id. A reminder the caller revokes should not keep sitting in the shade. Finally the id is dropped from the stored set. Cancel-all iterates a copy of the stored set and cancels each entry. The copy matters because each cancellation rewrites the set, and getStringSet's returned instance must not be mutated anyway.

One-shot alarms need bookkeeping too, or the stored set grows forever. So the alarm intent gets a boolean extra saying whether it repeats. When the receiver gets a non-repeating alarm, it removes that id from the store, because the alarm is spent. It leaves any notification alone: the user has not seen it yet, and autocancel removes it on tap. As a result, cancel-all does not dismiss a notification from a one-shot alarm that already fired. I think that is the right behaviour: cancelling means "don't remind me in the future", not "hide what was already delivered". Repeating alarms stay in the set until cancelled, which is correct because they keep firing.

The header comment names the extras each alarm carries, so it has to mention the new flag and where the ids are kept. The comment on id has to say that init resumes from the stored value. I also extend the doc on addLocalNotification with the -1 result and the purpose of the returned id.

Some edge cases. After a reboot the system drops all alarms, but the stored set still lists their ids. Cancelling those ids is harmless: FLAG_NO_CREATE returns null, the notification cancel is a no-op, and the id is forgotten. Alarms scheduled by an older build lack the repeating extra, so the receiver reads false and calls forgetId on an id that was never stored. forgetId writes only when remove actually removed something, so that does nothing. The receiver runs on the main thread, while addLocalNotification is probably driven from the native side on the GL thread. I therefore make the two helpers that read-modify-write the set synchronized on the class, so a receiver forgetting an id cannot race a new id being remembered and lose it. The id++ itself stays as it is, like today.

The receiver may run in a process where init was never called, so it must not touch _context. It uses the Context passed to onReceive, and getSharedPreferences there reaches the same app-wide file. The cancel methods, like addLocalNotification, rely on init having stored the Activity.

Two examples. On a fresh install, addLocalNotification("2030-01-01 09:00:00", "Your crystals are ready", 60) returns 0. The store holds the set {"0"} with next id 1, and the alarm repeats every 60000 ms until cancelLocalNotification(0) is called. That call cancels the alarm and empties the set. Now say the process dies after scheduling ids 0 and 1. Today the next session schedules with request code 0 and overwrites the first reminder. With the change, init reads 2, so the next reminder gets 2 and all three alarms coexist. cancelAllLocalNotifications then stops every one of them, including the two from the dead process.

A test should pin down several things: the returned ids count up and continue after id is reset and init runs again; an unparseable date returns -1 and stores nothing; cancelling an id leaves no pending broadcast for that request code; cancel-all empties the stored set; and a fired one-shot alarm removes its id while a repeating one keeps it. That probably needs a Robolectric-style environment for the shared preferences and the alarm service, which the existing test likely uses already.

@@ -1,9 +1,11 @@
 /*
  * Schedules text reminders through AlarmManager and shows them as system notifications when an
  * alarm fires while the app is not in front. init must run first, because addLocalNotification
- * reads the stored Activity to build its intent and get the alarm service. Each alarm carries its
- * text and a sequence id as extras. NotificationReceiver reads them back, checks the top task, and
- * posts a notification that reopens the app's launch activity.
+ * and the cancel methods read the stored Activity to build intents and get the alarm service. Each
+ * alarm carries its text, a sequence id and whether it repeats as extras. Scheduled ids and the next
+ * id are kept in the app's shared preferences, so alarms from an earlier process are neither
+ * overwritten nor lost to cancellation. NotificationReceiver reads the extras back, checks the top
+ * task, and posts a notification that reopens the app's launch activity.
  */
 package com.solrolix.util;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -25,18 +28,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalNotification {
 
 	private static final String TAG = "LocalNotification";
+	private static final String PREFS = "LocalNotification";
+	private static final String KEY_NEXT_ID = "nextId";
+	private static final String KEY_IDS = "ids";
 	private static Activity _context;
 	private static GLSurfaceView _glSurfaceView;
 	private native static void init(Context c, GLSurfaceView glSurfaceView);
 
 	/**
 	 * Used as both the PendingIntent request code and the notification id; each scheduled alarm
-	 * takes the next value, so separate alarms don't overwrite each other's PendingIntent.
+	 * takes the next value, and init resumes from the value stored by the previous process, so
+	 * separate alarms don't overwrite each other's PendingIntent even across restarts.
 	 */
 	static int id = 0;
 	// 提醒间隔时间毫秒
@@ -45,26 +54,30 @@
 	public static void init(Activity c, GLSurfaceView glSurfaceView) {
 		_context = c;
 		_glSurfaceView = glSurfaceView;
+		id = Math.max(id, prefs(c).getInt(KEY_NEXT_ID, 0));
 		Log.d(TAG, "init");
 	}
 
 	/**
 	 * date must match yyyy-MM-dd HH:mm:ss in the default time zone. interval is in seconds, so 60
 	 * repeats every 60000 ms, while zero or a negative value sets a single alarm. A date that
-	 * can't be parsed is logged and nothing is scheduled.
+	 * can't be parsed is logged, nothing is scheduled and -1 is returned. Otherwise the returned id
+	 * can be passed to cancelLocalNotification.
 	 */
-	public static void addLocalNotification(String date, String text, int interval) {
+	public static int addLocalNotification(String date, String text, int interval) {
 		Date when;
 		try {
 			when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
 		} catch (ParseException e) {
 			Log.e(TAG, "addLocalNotification: cannot parse date " + date);
-			return;
-		}
+			return -1;
+		}
+		int current = id++;
 		Intent intent = new Intent(_context, NotificationReceiver.class);
 		intent.putExtra("text", text);
-		intent.putExtra("id", id);
-		PendingIntent operation = PendingIntent.getBroadcast(_context, id++, intent,
+		intent.putExtra("id", current);
+		intent.putExtra("repeating", interval > 0);
+		PendingIntent operation = PendingIntent.getBroadcast(_context, current, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 		if (interval > 0) {
@@ -74,8 +87,61 @@
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), operation);
 		}
+		rememberId(_context, current);
 		Log.d(TAG, "addLocalNotification at " + date + ", interval " + interval);
+		return current;
     }
+
+	/**
+	 * Stops the alarm scheduled under notificationId and removes its notification if one is
+	 * showing. An id that is unknown or has already been cancelled is ignored.
+	 */
+	public static void cancelLocalNotification(int notificationId) {
+		// Extras take no part in PendingIntent matching, so a bare intent for the receiver finds
+		// the alarm by its request code alone.
+		Intent intent = new Intent(_context, NotificationReceiver.class);
+		PendingIntent operation = PendingIntent.getBroadcast(_context, notificationId, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (operation != null) {
+			AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(operation);
+			operation.cancel();
+		}
+		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		forgetId(_context, notificationId);
+		Log.d(TAG, "cancelLocalNotification " + notificationId);
+	}
+
+	/** Cancels every alarm scheduled by addLocalNotification that has not been cancelled yet. */
+	public static void cancelAllLocalNotifications() {
+		for (String s : scheduledIds(_context)) {
+			cancelLocalNotification(Integer.parseInt(s));
+		}
+	}
+
+	private static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> scheduledIds(Context c) {
+		// The set from getStringSet must not be modified, so work on a copy.
+		return new HashSet<String>(prefs(c).getStringSet(KEY_IDS, new HashSet<String>()));
+	}
+
+	private static synchronized void rememberId(Context c, int notificationId) {
+		Set<String> ids = scheduledIds(c);
+		ids.add(String.valueOf(notificationId));
+		int next = Math.max(prefs(c).getInt(KEY_NEXT_ID, 0), notificationId + 1);
+		prefs(c).edit().putStringSet(KEY_IDS, ids).putInt(KEY_NEXT_ID, next).apply();
+	}
+
+	private static synchronized void forgetId(Context c, int notificationId) {
+		Set<String> ids = scheduledIds(c);
+		if (ids.remove(String.valueOf(notificationId))) {
+			prefs(c).edit().putStringSet(KEY_IDS, ids).apply();
+		}
+	}
 
 	public static class NotificationReceiver extends BroadcastReceiver {
 		private int notificationId;
@@ -83,6 +149,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			notificationId = intent.getIntExtra("id", 0);
+			if (!intent.getBooleanExtra("repeating", false)) {
+				// A one-shot alarm is spent once it fires, so it no longer needs cancelling.
+				forgetId(context, notificationId);
+			}
 			// Skipped when this app's package owns the top task, so nothing is posted while the
 			// user is already in the app.
 			if (!isTopActivity(context)) {
